The house-loan tests check the 等额本金 schedule only at its first and last month, and never check that every row carries its own month number. They also stop right after a lone "." is refused, so nothing shows that the screen still works once the amount is corrected. I want those cases covered, so that a schedule that skips or repeats months, or a screen left stuck after the toast, fails the tests.

Today `aLonePointIsRefused` types ".", taps `R.id.cl`, and asserts two things: the toast text 请确认输入的数值是否正确 and that `Ui.dialog()` is null. Then it ends. It does not show that the refusal leaves the screen usable. If the activity kept a flag or a half-parsed value after the bad input, a user who fixed the field could still be blocked, and no test would notice. The natural continuation is to type "1000000" into `R.id.rx` and run `calculate(activity)` again. The other test already shows that a 1000000 commercial loan with the default options gives "首月还款(元) 6861.11 11.34 737041.67". I can reuse that exact string instead of inventing new figures.

In the details test, the 等额本金 schedule is pinned at row 0 ("1 6861.11 2777.78 4083.33 1730180.56") and row 359 ("360 2789.12 2777.78 11.34 0.00"). The level schedule is pinned at rows 0 and 1. Nothing checks the middle, and nothing checks that `period` runs 1 to 360 without gaps. Row 1 of the 等额本金 schedule follows from the visible numbers. Interest is charged on 1000000 − 2777.78 = 997222.22 at 4.9 %/12, which gives 4071.99. The payment is 2777.78 + 4071.99 = 6849.77, which is 11.34 below the first month. The amount still owed drops from 1730180.56 to 1723330.79. Row 358 leaves exactly the last payment outstanding. Its interest is on two months of principal, 5555.56 × 4.9 %/12 = 22.69, so the row reads "359 2800.46 2777.78 22.69 2789.12". That remaining 2789.12 matches the payment in row 359, which ties the two rows together.

For the numbering, I loop over every row of each schedule and compare `period` with i + 1. I compare through `String.valueOf` on both sides, so the check holds whether `RepaymentRow.period` is a number or text. I considered asserting that each 等额本金 payment falls by 11.34 from the month before. I rejected it: the exact fall is about 11.3426, so the difference between two rounded payments can come out as 11.34 or 11.35, and the check would be brittle. Fixed rows plus a numbering sweep catch skipped, repeated or misordered months without depending on rounding.

The loop for the level schedule runs before `Ui.tap(schedule, R.id.o8)`. The loop for 等额本金 runs after the last-row assertion. Both reuse the same `rows` adapter, which the test already relies on when it checks `getCount()` after the tap. For the refusal case, I keep the toast and null-dialog assertions as they are and only append the recovery step. `calculate` cancels its dialog, so the test still finishes with no dialog open.

No production code changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -71,6 +71,10 @@
         assertEquals("请确认输入的数值是否正确", ShadowToast.getTextOfLatestToast());
         // The lone "." is refused with a toast, and no dialog opens.
         assertNull(Ui.dialog());
+        // The refusal does not stick: once the field holds a valid amount, the same screen
+        // calculates normally, with the figures of a 1000000 commercial loan and default options.
+        Ui.type(activity, R.id.rx, "1000000");
+        assertEquals("首月还款(元) 6861.11 11.34 737041.67", calculate(activity));
     }
 
     private static String row(ListAdapter adapter, int index) {
@@ -100,13 +104,24 @@
         assertEquals(360, rows.getCount());
         assertEquals("1 5307.27 1223.93 4083.33 1905308.93", row(rows, 0));
         assertEquals("2 5307.27 1228.93 4078.34 1900001.66", row(rows, 1));
+        // Every row is numbered by its month, 1 to 360, with no gap or repeat.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals(String.valueOf(i + 1), String.valueOf(((RepaymentRow) rows.getItem(i)).period));
+        }
         Ui.tap(schedule, R.id.o8);
         assertEquals(360, rows.getCount());
         // remaining counts the principal and interest still owed: 1000000 + 737041.67 − 6861.11 =
         // 1730180.56.
         assertEquals("1 6861.11 2777.78 4083.33 1730180.56", row(rows, 0));
+        // Month 2 pays interest on 997222.22 only, so payment and interest both fall by 11.34.
+        assertEquals("2 6849.77 2777.78 4071.99 1723330.79", row(rows, 1));
+        // The month before last leaves exactly the final payment still owed.
+        assertEquals("359 2800.46 2777.78 22.69 2789.12", row(rows, 358));
         // The last month pays the fixed 2777.78 plus 11.34 interest and leaves 0.00.
         assertEquals("360 2789.12 2777.78 11.34 0.00", row(rows, 359));
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals(String.valueOf(i + 1), String.valueOf(((RepaymentRow) rows.getItem(i)).period));
+        }
 
         Activity empty = Ui.start(HouseLoanResultDetailsActivity.class);
         // Started without extras, the details screen shows an empty list.
